The bearing marker on the location puck is always a plain triangle with a straight base, so it can be hard to tell from other triangular map symbols. Let whoever creates the puck drawing optionally ask for an indented base of chosen depth, like a navigation arrowhead. The shape stays unchanged by default, and unusable depths are rejected.

The drawing branch builds its path from a fixed list of nodes: start at the origin, a leg down to height, a line across to width on the other axis, then close. Only width and height influence the outline, and the constructor takes nothing but classId and captured, so a caller has no way to ask for any other silhouette. The long side opposite the right angle is the base of the marker, and indenting it is what turns the triangle into an arrowhead.

I put the depth on the constructor as a third value, baseNotch, defaulting to 0f. The invoke signature is fixed by Function4 and its four slots are already taken, so the option cannot travel there. LocationPuckColors would be the other candidate, but it is about colors, and a geometry setting does not belong in it. The constructor also gets JvmOverloads, so the two-argument form remains available to Java code and already compiled callers. The other branches ignore the value, which the class comment should say.

The depth is a fraction of the way from the middle of the base to the right-angled corner. That keeps the indentation symmetric between the legs and makes it scale with the marker. With width 24 and height 24, the present path has corners (0, 0), (0, 24) and (24, 0). A depth of 0.5 gives a factor of 0.25, so one more vertex at (6, 6) sits between the last two corners. At 0f no vertex is added and the same three corners come out as today.

A depth of 1 would put the extra vertex on the origin and leave a shape with no area, and a negative one would bulge the base outward. I would rather refuse both when the object is created than draw something odd later; the same range check also refuses NaN. A test should pin down the unchanged node list for the default, the extra vertex and its position in the order for 0.5, unequal width and height, and the rejection of -0.1, 1 and NaN.

@@ -27,11 +27,21 @@
  * Several four-argument callbacks sharing one class, selected by [classId]:
  * 0 draws the bearing triangle, 1 forwards a lazy item to its content, 2 resolves a typeface,
  * any other value saves a local POI.
+ *
+ * [baseNotch] only affects the bearing triangle: it is how far the middle of the base is pulled
+ * toward the right-angled corner, as a fraction of that distance. 0 keeps the base straight.
  */
-class LocationPuckLambda1(
+class LocationPuckLambda1 @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val captured: Any?,
+    @JvmField val baseNotch: Float = 0f,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        require(baseNotch >= 0f && baseNotch < 1f) {
+            "baseNotch must be at least 0 and less than 1, was $baseNotch"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val unit = Unit
@@ -60,10 +70,15 @@
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
                     // The path is a right triangle with its right angle at the origin, one leg
                     // down to height and one across to width, closed and painted with the bearing
-                    // color.
+                    // color. A base notch adds one vertex between the ends of the legs: the middle
+                    // of the hypotenuse, pulled toward the origin.
                     val nodes = ArrayList<PathNode>(32)
                     nodes.add(PathNode.MoveTo(0f, 0f))
                     nodes.add(PathNode.LineTo(0f, height))
+                    if (baseNotch > 0f) {
+                        val reach = (1f - baseNotch) / 2f
+                        nodes.add(PathNode.LineTo(width * reach, height * reach))
+                    }
                     nodes.add(PathNode.LineTo(width, 0f))
                     nodes.add(PathNode.Close)
                     PathParserKt.Path_9cdaXJ4(
